The `subscribe` method that starts and binds `LocationService` is harder to read than it should be. It mixes assembling the connection callback, tying the active-state subscription to the emitter, and starting the service in one body. Each log call also repeats the same context argument and the same "locations - " prefix. Please simplify it so that the subscription steps can be read at a glance and the log prefix is written only once. Behaviour must stay exactly as it is: the same log texts, tracking event and categories, call order and rethrown exceptions.

Today `subscribe` does three jobs in one body. It builds the connection callback from six arguments, ties a no-op subscription on `activeState` to the emitter, and then prepares the intent and runs the start-and-bind sequence with its own error handling. The only part that is really about the emitter's lifetime is the `setDisposable` call, and it sits between a long constructor call and the service code. A reader who wants to know what happens on subscription has to go through all of it.

There is also plain repetition. `logMessage` is called three times, and every call passes `context` and a text that begins with "locations - ". Nothing keeps those prefixes in step, so a fourth message could easily be written with a slightly different one. Similarly, `categoryList` is a fixed set of "location" and "debug", yet it is a local variable that is rebuilt on each subscribe call and used in two unrelated places: the callback and the `locations_service_start_ok` event.

I want `subscribe` to come down to three steps: create the connection, set the disposable, start and bind. So the callback construction moves to `createConnection`, and everything from the intent onwards moves to `startAndBindService`. The connection helper returns `ServiceConnection`, which is all that `bindService` needs, so the very long class name appears in just one place. That return type requires one more import from the Android framework. The emitter is the only thing that varies per subscription, so it is the only parameter of `createConnection`.

Once the code is split, both helpers need the categories. I could pass the set as a parameter, but its contents never depend on the call, so a private property is simpler. It is a read-only `Set<String>`, so sharing one instance between subscriptions of the same subscriber should be harmless. I considered a companion object as well, but a constant shared across instances gains nothing here, and a property keeps the class flat.

For the messages I add a small private `log` function that supplies `context` and the prefix. With the present lines, `logMessage(context, "locations - binding service")` spells out the full text. With the new ones, `log("binding service")` produces the same string, "locations - binding service". The cost is that searching the source for a full message no longer finds it, although the distinctive part after the prefix still does. I leave the "locations" argument of `updateServiceState` alone, because it is a service name and not a log prefix, even though the word is the same.

Order matters more than anything else in this refactor. The callback must still be created before `setDisposable`, and the disposable must still be set before the service is touched. Suppose `startService` throws an `IllegalStateException`. The present lines log "locations - binding service", "locations - compat simple startService" and "locations - silent bg service start crash", and then rethrow the same exception without reaching `updateServiceState`, `track` or `bindService`. The new lines do exactly that. The exception only passes through one more private function before it leaves `subscribe`, so the comment about `ObservableCreate` passing it to `onError` stays true.

The successful path is unchanged too. The intent receives the extras, the service is started, the state is updated with `false`, the event is tracked with an empty map and the two categories, and then the connection is bound with `BIND_AUTO_CREATE`. The constructor is not involved, so the code that creates a `ServiceBindingSubscriber<LocationService>`, including the existing test that passes its arguments by position, compiles as before.

A test should pin what a split like this could break by accident. For a normal subscription, that means the start happens before the bind and the tracked categories equal the set of "location" and "debug". For a context whose `startService` throws, the original exception should reach the observer and no bind should be attempted. Checking the three full log texts would also protect the shared prefix, provided `logMessage` can be observed from a test, which I still have to check.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Bundle
 
 import com.elnovio.location.LocationService
@@ -31,9 +32,22 @@
     private val extras: Bundle
 ) : ObservableOnSubscribe<Pair<Boolean, T?>> {
 
+    private val categoryList = setOf("location", "debug")
+
     override fun subscribe(emitter: ObservableEmitter<Pair<Boolean, T?>>) {
-        val categoryList = setOf("location", "debug")
-        val boundServiceConnectionCallback = AndroidServiceLocationSourceUpdatesInvokeInlinedBindToServiceFlowableClosure2x1x1(
+        val connection = createConnection(emitter)
+
+        // Disposing the emitter also disposes this subscription. If setDisposable is called again
+        // later, RxJava disposes the one set here.
+        emitter.setDisposable(activeState.subscribe(NoOpBooleanCallback))
+
+        startAndBindService(connection)
+    }
+
+    private fun createConnection(
+        emitter: ObservableEmitter<Pair<Boolean, T?>>
+    ): ServiceConnection =
+        AndroidServiceLocationSourceUpdatesInvokeInlinedBindToServiceFlowableClosure2x1x1(
             emitter,
             tracker,
             categoryList,
@@ -42,27 +56,28 @@
             locationClient
         )
 
-        // Disposing the emitter also disposes this subscription. If setDisposable is called again
-        // later, RxJava disposes the one set here.
-        emitter.setDisposable(activeState.subscribe(NoOpBooleanCallback))
-
+    private fun startAndBindService(connection: ServiceConnection) {
         val intent = Intent(context, LocationService::class.java)
         // The extras hold the "request" LocationRequest placed in the bundle by the caller.
         intent.putExtras(extras)
 
-        logMessage(context, "locations - binding service")
+        log("binding service")
         // The service is started before binding with BIND_AUTO_CREATE. A thrown exception is
         // logged and rethrown. ObservableCreate then passes it to onError, which the caller's
         // onErrorReturnItem turns into INVALID_LOCATION.
         try {
-            logMessage(context, "locations - compat simple startService")
+            log("compat simple startService")
             context.startService(intent)
             locationClient.updateServiceState("locations", false)
             tracker.track("locations_service_start_ok", emptyMap(), categoryList)
-            context.bindService(intent, boundServiceConnectionCallback, Context.BIND_AUTO_CREATE)
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         } catch (ex: Exception) {
-            logMessage(context, "locations - silent bg service start crash")
+            log("silent bg service start crash")
             throw ex
         }
     }
+
+    private fun log(message: String) {
+        logMessage(context, "locations - $message")
+    }
 }
